In the home course list, a course whose price is zero shows as "￥0", which reads like a missing price rather than an offer. The free-course strip above already marks free courses with a rounded red "免费" label. The course list should show that same label in place of the price when a course costs nothing, so the two sections look consistent. Paid courses keep their current price text.

Today the course adapter's convert sets tvPrice to String.format("￥%s", new BigDecimal(item.getcPrice()).stripTrailingZeros().toPlainString()). There is no special case for a zero price. A course priced 199.00 shows "￥199" and 99.50 shows "￥99.5". A course priced 0 or 0.00 becomes a BigDecimal of zero, strips to "0" and shows "￥0". The same screen's free-course strip builds its name text with a RoundBackgroundSpan over the first two characters, "免费", drawn in #FFF1EB and #DE3E29 with a 3dp radius. That is the app's visual vocabulary for "free", and the vertical list ignores it.

I test for zero with BigDecimal.signum() rather than comparing the toPlainString result with "0". That way every zero form counts, such as 0, 0.0 and 0.0000, however the value arrives, and there is no dependence on how stripTrailingZeros renders zero. The new price logic goes into a small private method on the fragment that takes the BigDecimal and returns a CharSequence. BaseViewHolder.setText already accepts spannable text, since the free strip passes a SpannableStringBuilder to tvName, so tvPrice can take either a plain string or a span. Keeping the logic in one method also keeps the long setText chain in convert readable. The method builds its span with ScreenUtils.dp2px on the fragment's activity instead of the adapter's mContext. It lives outside the anonymous adapter, and both should probably be the same context.

I leave the free strip's own label code alone. Sharing one builder between the two adapters would be tidy, but it would touch a second adapter for no user-visible gain. The chosen colours and radius are copied so the labels match exactly.

Edge cases: negative prices have signum -1, so they keep the ￥ form, as today. The TextUtil.isSingleCourseSaleDisabled branch later in convert still hides tvPrice and tvQi independently, so a configuration that hides prices also hides the free label, and I do not change that branch. The BigDecimal construction is the same expression as before, so any value that parses today still parses. Holders are recycled, but setText replaces the whole text on every bind, so a span from a free course cannot leak onto a paid row. The comment above the setText chain describes the price format, so it has to mention the new zero case.

For examples: a price of 99.50 gives "￥99.5" before and after. A price of 0.00 gives "￥0" today and the two-character span "免费" afterwards. A test should bind a zero-priced UnifyCourse and assert that tvPrice's text is "免费" and carries one RoundBackgroundSpan over 0 to 2. It should also assert that a price of 199.00 still yields exactly "￥199".

@@ -336,6 +336,21 @@
         }
     }
 
+    /**
+     * Price text for the course list. A zero price shows the same rounded 免费 label as the
+     * free-course strip; any other price keeps the ￥ form without trailing zeros.
+     */
+    private CharSequence formatCoursePrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            SpannableStringBuilder spanStr = new SpannableStringBuilder("免费");
+            RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor("#FFF1EB"),
+                    Color.parseColor("#DE3E29"), ScreenUtils.dp2px(activity, 3));
+            spanStr.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanStr;
+        }
+        return String.format("￥%s", price.stripTrailingZeros().toPlainString());
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.fitStatusBar(activity, binding.rootLayout);
@@ -402,14 +417,14 @@
                 // Validity is cut by fixed positions: 0-4 year, 5-7 month, 8-10 day. It must be at
                 // least 16 characters or substring throws. The format has three %s, so the hour
                 // and minute arguments are ignored. The price drops trailing zeros, so 199.00
-                // shows as ￥199 and 99.50 as ￥99.5.
+                // shows as ￥199 and 99.50 as ￥99.5, while a zero price shows the 免费 label.
                 helper.setText(R.id.tvName, item.getName())
                         .setText(R.id.tvDesc, String.format("有效期至%s年%s月%s日 24时", item.getValidity().substring(0, 4),
                                 item.getValidity().substring(5, 7),
                                 item.getValidity().substring(8, 10),
                                 item.getValidity().substring(11, 13),
                                 item.getValidity().substring(14, 16)))
-                        .setText(R.id.tvPrice, String.format("￥%s", new BigDecimal(item.getcPrice()).stripTrailingZeros().toPlainString()));
+                        .setText(R.id.tvPrice, formatCoursePrice(new BigDecimal(item.getcPrice())));
 
                 TagsLayout tagsLayout = helper.getView(R.id.tags);
                 // Holders are recycled, so earlier tags are cleared before the current item's tags
